When a condition inside a top-level and/or group has a non-string key, R4 fails with a bare ClassCastException from deep inside normalisation. The error names neither the rule, the group, nor the offending condition. The rule should reject such conditions with a clear message naming the rule, the "and"/"or" group, the bad key type and the condition itself, so the faulty WHERE map can be traced.

To dedupe an "and" or "or" list, apply passes it to removeDuplicateConditions. That method casts each map item to Map<String, Object> and builds its comparison key through normalizeConditionMap. The cast is unchecked, so nothing fails there. The failure comes inside normalizeConditionMap, where `String key = entry.getKey()` compiles to a checkcast. A map with an Integer key, or any other non-string key, throws a ClassCastException at that line. The same happens for a bad key inside a nested map, because the method recurses into nested maps and into maps held in lists. The exception message only says that one class cannot be cast to String. It does not say that the R4 rule was running, which group was being processed, or which condition was malformed. Conditions from JSON probably always have string keys, but the WHERE map can probably also be built or changed by other code, so the malformed case is reachable.

I want two things. The check belongs where the key is read, so every level of nesting is covered by one piece of code. The context that only apply knows, the group key and its size, should be added where removeDuplicateConditions is called. In normalizeConditionMap I will iterate over the map as Map<?, ?> and test each key. A non-string key raises IllegalArgumentException with its class name and the condition map it sits in. In apply I will catch that IllegalArgumentException and rethrow it as IllegalStateException. The new message will carry getName(), the group key and the number of items in the group, and will keep the original exception as the cause. Catching ClassCastException broadly instead would hide unrelated bugs and would still give a poor message, so I check the key type explicitly.

A null key must keep working. HashMap accepts it, and the current checkcast lets null through, so only non-null keys that are not Strings are rejected. Conditions with only string keys follow exactly the same path as today and produce the same dedup keys. The set of inputs that fail does not change either: they still fail, but now with an IllegalStateException in place of a ClassCastException. A caller that catches the exact type would notice that. Groups that are not lists, and keys other than "and"/"or", are still not examined at all.

Take an "and" list of [{status={eq=open}}, {1=x}]. Today the second item throws ClassCastException "class java.lang.Integer cannot be cast to class java.lang.String". With the new lines it throws IllegalStateException "R4: 移除冗余的W过滤器 无法处理 'and' 条件组（共 2 项）: 条件键必须是字符串，实际为 java.lang.Integer，条件: {1=x}". For [{status={eq=open}}, {status={eq=open}}] the result is unchanged: one item is kept and changed becomes true.

Tests should check four cases. A top-level non-string key gives the wrapped exception and message. A nested one, such as {status={2=open}}, is reported with the inner map as the condition. A map with a null key still deduplicates as before. Valid lists still shrink only when they contain duplicates.

@@ -52,7 +52,15 @@
                         List<?> subConditions = (List<?>) value;
                         
                         // 检查重复条件
-                        List<Object> uniqueConditions = removeDuplicateConditions(subConditions);
+                        List<Object> uniqueConditions;
+                        try {
+                            uniqueConditions = removeDuplicateConditions(subConditions);
+                        } catch (IllegalArgumentException e) {
+                            // 补充规则名与条件组信息，便于定位出错的WHERE子句
+                            throw new IllegalStateException(
+                                    getName() + " 无法处理 '" + key + "' 条件组（共 "
+                                            + subConditions.size() + " 项）: " + e.getMessage(), e);
+                        }
                         // A shorter result means duplicates were found: for [{status eq=open},
                         // {status eq=open}, {city eq=x}] the kept list is [{status eq=open}, {city
                         // eq=x}], two of three.
@@ -115,8 +123,14 @@
         // [a, b] and [b, a] give different keys and are not treated as duplicates.
         Map<String, Object> normalized = new HashMap<>();
         
-        for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) conditionMap).entrySet()) {
+            Object rawKey = entry.getKey();
+            // 条件键必须是字符串（null 键仍按原样保留），否则给出明确的错误而不是类型转换异常
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalArgumentException("条件键必须是字符串，实际为 "
+                        + rawKey.getClass().getName() + "，条件: " + conditionMap);
+            }
+            String key = (String) rawKey;
             Object value = entry.getValue();
             
             if (value instanceof Map) {
